Keyword filters can vanish after a successful sync. If a user changes two keywords in quick succession, the reply to the first change replaces the saved list with one that lacks the second change. If the second sync then fails, that change is lost for good. A reply that carries no keyword list at all empties the saved filters.

A reply to an earlier change, or one without a list, should leave the saved keywords as they are and not be announced to the setting listener. The panel should then show the saved keywords. Replies to the latest change that carry a list keep working as today.

Every add or remove first changes and saves the keyword list locally, hands it to the SettingListener and, for an auto-logged-in user, sends a MaskSyncRequest. All of these requests share one callback object, keywordsCallback. When a reply arrives, its "data" string is parsed and the result overwrites the saved list, goes to the listener and is set on the view. The callback never asks which request the reply belongs to, or whether it holds a list at all.

The first weakness is timing. A reply describes the server's list as it stood when that one request was handled. If the user has made another change since, the local list is already ahead of the reply, and writing the reply back undoes the newer change. Usually the next reply repairs this, but onFail does nothing, so a failed second request leaves the older list in place.

Take a saved list holding "spoiler", where the user submits "boo" and then "ugh" before any reply is in. Locally all three are saved. The reply to the first request carries "boo" and "spoiler", and today that pair is saved, so "ugh" stops filtering. If the second request fails, "ugh" is gone. With the new lines the first callback holds syncId 1 while lastSyncId is 2, so the reply is not written and all three keywords stay.

The second weakness is a reply with no list. For a body such as {"code":"x"}, getDataPart returns an empty string from optString, parseKeywords turns that into an empty list, and the empty list is saved, so "spoiler" disappears because of a reply that said nothing about keywords. Under the new lines the empty result is noticed before parsing and the saved list stays. A JSON null under "data" belongs to the same case. Since optString may render it as the text "null", I check isNull first and return the empty string for it.

To tell replies apart, each request needs its own identity, so the shared anonymous object becomes a small inner class that remembers the number it was sent with. The presenter keeps the number of the newest sync. Both send sites raise that number as they create the callback, so it is already current even if a reply were delivered during the send call. Adds and removes share one sequence, because a removal can be undone by an older reply in just the same way as an addition.

A simpler idea would be to keep the shared callback and count requests in flight, accepting a reply only when none is left. That fails when replies arrive out of order: the newest reply would be skipped because one is still pending, and the older one, arriving last, would be accepted. Comparing numbers gives the right answer in either order. Merging the reply with the local list is no better, since a keyword missing on one side could be either a fresh add or a deliberate removal.

When a reply is not taken over, I still refresh the view, this time from the saved list. Today any reply that parses as JSON ends in view.setKeywords, and the panel probably relies on that to show a keyword that was just submitted. Skipping it could leave a saved keyword off the screen if the later request fails. The new helper reads getKeywords and does nothing if that returns null. The listener is not called in this case, because it was given the local list when the change was made.

Removing the last keyword deserves a thought, because the server may well answer that with no "data". The local list is already empty by then, so keeping it gives the same outcome as before. A "data" string that is present but describes an empty list still goes through parseKeywords and is saved as it is now. A body that is not JSON still returns early with nothing changed.

Some limits remain. If the first request fails and the second succeeds, the second reply may lack the first change, and it is still accepted as the newest word from the server. The number also lives in the presenter, so it does not order replies across two presenter instances. I use a plain int on the assumption that replies are delivered on the same thread as the user's actions, which still has to be checked against the request manager.

Tests should capture the callbacks passed to sendRequest and answer them by hand. They should cover the first reply arriving before the second, the two arriving in reverse, and the first succeeding while the second fails, each ending with no local change lost. Replies with "data" missing, null and empty should leave the saved list untouched and the listener uncalled, with the view given the saved list. A single request answered with a proper list should still save it, notify the listener and update the view.

@@ -3,8 +3,9 @@
  * submit, remove, cancel and dismiss through the FilterKeywordCallback methods here. Each edit
  * changes the config's keyword list, saves it under "filter_keywords", wraps it in a
  * DanmakuShowSetting built with 128 for the SettingListener, and, for auto-logged-in users, sends
- * a MaskSyncRequest. keywordsCallback then replaces the local list with the list from the reply. A
- * biz event with code 57 hides the view.
+ * a MaskSyncRequest. The reply to the newest request then replaces the local list with the list it
+ * carries; a reply to an earlier request, or one without a list, leaves the local list alone. A biz
+ * event with code 57 hides the view.
  */
 package com.iqiyi.danmaku.sideview.filterkeyword;
 
@@ -30,6 +31,11 @@
     private int settingType;
 
     private SettingListener listener;
+
+    /**
+     * Number of the newest sync request; a reply to a lower number is out of date.
+     */
+    private int lastSyncId;
 
     /**
      * Registers itself as the view's callback at once, so view must be non-null here even though
@@ -96,7 +102,8 @@
                 syncRequestBuilder.withAuthCookie(auth);
                 syncRequestBuilder.withMask(keywords);
                 MaskSyncRequest masker = syncRequestBuilder.build();
-                NetworkRequestManager.getInstance().sendRequest(QyContext.getAppContext(), masker, keywordsCallback);
+                NetworkRequestManager.getInstance().sendRequest(QyContext.getAppContext(), masker,
+                        new KeywordsCallback(++lastSyncId));
             }
         }
     }
@@ -144,7 +151,8 @@
             syncRequestBuilder.withAuthCookie(auth);
             syncRequestBuilder.withMask(keywords);
             MaskSyncRequest masker = syncRequestBuilder.build();
-            NetworkRequestManager.getInstance().sendRequest(QyContext.getAppContext(), masker, keywordsCallback);
+            NetworkRequestManager.getInstance().sendRequest(QyContext.getAppContext(), masker,
+                    new KeywordsCallback(++lastSyncId));
             // handleResult(1) is called only on the auto-login path; without auto-login the
             // keyword is still saved, but the view gets no result.
             view.handleResult(1);
@@ -152,12 +160,19 @@
     }
 
     /**
-     * Shared by the add and remove syncs. The reply's "data" string is parsed for the current user
-     * and overwrites the saved list and the view. If "data" is missing, optString gives an empty
-     * string, parseKeywords fails on it and returns an empty list, and that empty list is saved
-     * too.
-     */
-    private IRequestCallback<String> keywordsCallback = new IRequestCallback<String>() {
+     * Takes the reply to one add or remove sync. Only the reply to the newest sync may overwrite
+     * the saved list and the view, and only when it has a non-empty "data" string, which is parsed
+     * for the current user. Any other JSON reply leaves the saved list alone and shows it in the
+     * view.
+     */
+    private class KeywordsCallback implements IRequestCallback<String> {
+
+        private final int syncId;
+
+        KeywordsCallback(int syncId) {
+            this.syncId = syncId;
+        }
+
         @Override
         public void onSuccess(int code, String data) {
             JSONObject jsonObject = null;
@@ -169,6 +184,10 @@
                 return;
             }
             String result = getDataPart(jsonObject);
+            if (syncId != lastSyncId || result.isEmpty()) {
+                showSavedKeywords();
+                return;
+            }
             String userId = PassportUtils.getPassportAuthCookie();
             List<String> keywordList = FilterKeywordsSource.parseKeywords(userId, result);
             DanmakuSettingConfig.getInstance().saveListSetting(QyContext.getAppContext(),
@@ -180,14 +199,26 @@
         }
 
         private String getDataPart(JSONObject jsonObject) {
-            return jsonObject.optString("data");
+            // optString may turn a JSON null into the text "null", so null counts as missing.
+            return jsonObject.isNull("data") ? "" : jsonObject.optString("data");
         }
 
         @Override
         public void onFail(int code, Object reason) {
             //do nothing
         }
-    };
+    }
+
+    /**
+     * Brings the view in line with the saved list when a reply is not taken over. The listener
+     * already received that list when the keyword was added or removed.
+     */
+    private void showSavedKeywords() {
+        List<String> keywordList = getKeywords();
+        if (keywordList != null) {
+            view.setKeywords(keywordList);
+        }
+    }
 
     @Override
     public void onBizEvent(int eventCode, Object... args) {
